The win and loss handling in FreeRoundResultHandler is repeated for every kind of free round. The step from a won round to the gift box is written out five times, and the promotional and personal rounds have identical code. A change to what happens after a win has to be made in every copy, and the real differences between the kinds are hard to spot. Please state each shared rule only once, so that each kind shows just what is special about it. This is a pure cleanup: every combination of round kind, win flag and reward must lead to the same result as today.

The handler looks at viewModel.state and then, inside each branch of the when, repeats a very similar if chain. The promotional, golden, daily, personal and fallback branches each contain their own isWon test, followed by viewModel.setState(GiftBox(sessionId)). Nothing about that step depends on the kind of round, so five copies of it are four too many.

Two things really do vary. The first is when a missing reward diverts the round to an already-played notice: only on a win for promotional and personal rounds, always for golden and daily ones, and never in the fallback. The second is the state that follows a loss, which is Compensation for promotional, daily and personal rounds and RoundLost for golden rounds and the fallback. At present a reader has to compare whole chains to extract those two facts.

The promotional and personal branches do not differ at all. They have the same conditions in the same order and the same three outcomes, and the comment in the personal branch even says that it follows the promotional rule. Kotlin lets one when branch list several is conditions, so I put both types on a single branch and let its comment name both kinds. That removes a full copy without introducing any new concept.

For the remaining repetition I add a small private function, settleRound, which takes isWon and an onLost block. On a win it sets GiftBox(sessionId), and otherwise it runs the block. Each branch except the fallback, which has none, keeps its own check for a missing reward, and every branch hands everything else to settleRound, so the only thing left in the call is the state for a lost round. I pass isWon as an argument because invoke already computes it as a local value, and the class needs no additional property for it.

I considered passing the lost state itself as a plain argument. That would build a Compensation or RoundLost on every win, only to drop it, whereas the present code constructs those objects only after a loss. The constructors are probably harmless, but a block keeps the construction where it is today and makes no assumption about them. Because the function is inline, the block does not cost an extra function object either.

I also considered going further and describing each kind by a pair of settings, one for the already-played rule and one for the lost state, with a single chain after that. The daily round does not fit this well, because it queues a popup together with ResetStateOnIntAction instead of calling showFreeRoundAlreadyPlayed. The golden and daily branches test isRewardAbsent alone, while the promotional one also requires isWon, and I want that difference to stay visible as ordinary conditions. Merging them would hide exactly what the cleanup is meant to expose.

Take a personal round with won equal to 0 and a null reward. Today the isWon && isRewardAbsent test is false, the isWon test is false, and the last branch sets Compensation(0). Afterwards the shared branch fails the same first test, settleRound receives false, and its block sets Compensation(0). With won equal to 1 and a reward of 50, the present code skips the notice and sets GiftBox(sessionId). The new code also skips the notice, and settleRound sets the same GiftBox without running the block.

A golden round with won equal to 0 and a null reward is the case most easily broken by careless merging. It must call showFreeRoundAlreadyPlayed and not set RoundLost(0), which is what the fallback branch does for the same inputs. The golden branch keeps its isRewardAbsent test ahead of settleRound, so the distinction survives. The reward ?: 0 expressions stay as they are in every lost state, since the promotional, personal and fallback branches can still reach them with a null reward.

One point of order deserves a check. A personal round is now matched before the golden and daily conditions instead of after them. This could matter only if a single state object were both a PersonalFreeRound and one of the other two. These are probably separate sibling states, in which case the order has no effect, but it should be confirmed against their declarations. The caller in PlayingUserHandler constructs the handler with result, the view model and sessionId, and it needs no change because the constructor keeps its signature.

A test should cover the full table: five state cases, won as 0 and as a non-zero value, and the reward both null and present. For each combination it should assert the one call that is expected, whether that is a state, the already-played notice or the queued daily popup, and that neither of the others happens. The pairs worth naming explicitly are promotional against golden on a loss without a reward, and golden against the fallback on a win without one, where the fallback still opens the gift box.

@@ -31,15 +31,13 @@
         val isWon = won != 0
         val isRewardAbsent = reward == null
         when (viewModel.state) {
-            is PromotionalFreeRound -> {
-                // A promotional round counts a missing reward as already played only when it was
-                // won, so a lost round with no reward still reaches Compensation(0).
+            is PromotionalFreeRound, is PersonalFreeRound -> {
+                // A promotional or personal round counts a missing reward as already played only
+                // when it was won, so a lost round with no reward still reaches Compensation(0).
                 if (isWon && isRewardAbsent) {
                     viewModel.showFreeRoundAlreadyPlayed()
-                } else if (isWon) {
-                    viewModel.setState(GiftBox(sessionId))
                 } else {
-                    viewModel.setState(Compensation(reward ?: 0))
+                    settleRound(isWon) { viewModel.setState(Compensation(reward ?: 0)) }
                 }
             }
             is GoldenFreeRound -> {
@@ -47,10 +45,8 @@
                 // no reward means already played.
                 if (isRewardAbsent) {
                     viewModel.showFreeRoundAlreadyPlayed()
-                } else if (isWon) {
-                    viewModel.setState(GiftBox(sessionId))
                 } else {
-                    viewModel.setState(RoundLost(reward ?: 0))
+                    settleRound(isWon) { viewModel.setState(RoundLost(reward ?: 0)) }
                 }
             }
             is DailyFreeRound -> {
@@ -62,32 +58,26 @@
                     viewModel.popupQueue.setLiveDataValue(
                         ConsumableValue(popup to ResetStateOnIntAction(viewModel))
                     )
-                } else if (isWon) {
-                    viewModel.setState(GiftBox(sessionId))
                 } else {
-                    viewModel.setState(Compensation(reward ?: 0))
-                }
-            }
-            is PersonalFreeRound -> {
-                // Same rule as the promotional branch: a missing reward means already played only
-                // on a win.
-                if (isWon && isRewardAbsent) {
-                    viewModel.showFreeRoundAlreadyPlayed()
-                } else if (isWon) {
-                    viewModel.setState(GiftBox(sessionId))
-                } else {
-                    viewModel.setState(Compensation(reward ?: 0))
+                    settleRound(isWon) { viewModel.setState(Compensation(reward ?: 0)) }
                 }
             }
             else -> {
                 // Any other state ignores whether the reward is present, for example a lost round
                 // with a null reward gives RoundLost(0).
-                if (isWon) {
-                    viewModel.setState(GiftBox(sessionId))
-                } else {
-                    viewModel.setState(RoundLost(reward ?: 0))
-                }
+                settleRound(isWon) { viewModel.setState(RoundLost(reward ?: 0)) }
             }
         }
     }
+
+    // Shared ending of every round that was not diverted to an already-played notice. A win opens
+    // the gift box for the stored session id, whatever the kind of round. A loss is left to
+    // onLost, because the kinds differ in the state that follows it.
+    private inline fun settleRound(isWon: Boolean, onLost: () -> Unit) {
+        if (isWon) {
+            viewModel.setState(GiftBox(sessionId))
+        } else {
+            onLost()
+        }
+    }
 }
